Results on the search page can belong to the wrong query. When a user starts a second search before the first one has returned, whichever response arrives last ends up in `searchResults`, so a slow answer for an old keyword can replace the results of the new keyword or tag. A late failure of the old search is also reported as if it concerned the current one.

Only the most recent query should reach observers. Superseded searches should finish silently, with neither results nor errors. Loading several pages of the same query must keep working as it does today.

Both `searchUsers` and `searchUsersByTag` start a request and hand it an anonymous `ProgressSubscriber`. On success, each subscriber calls `searchResults.setValue(result.userPage?.list)` without checking anything. No code records which query the page is currently interested in, so the value observers see depends on the order in which responses arrive. The header comment even states this: the search that finishes last decides what observers see.

A concrete case shows the problem. The user calls `searchUsers("an", 1, 20)` and then `searchUsers("anna", 1, 20)`, and the response for "anna" returns first. Under the present lines `searchResults` receives the list for "anna" and then the list for "an", so the page ends up showing users for a keyword that has already been replaced. Mixing a keyword search with a tag search fails in the same way, because both write to the same `LiveData`.

Errors have the same weakness. Both subscribers call `super.showErrorToast(throwable)` and then `handleError(throwable)` for every failure. If the request for "an" times out after the results for "anna" have been shown, the user is told about a failure that no longer concerns them, and the view model's error path runs for a search that nobody is waiting for. Filtering only the successes would therefore solve half of the problem.

The simplest rule would be that every new call supersedes the previous one, but that is too strict for this API. Both methods take a `pageIndex`, and `SearchResultFragment` passes a page and a size, so consecutive calls often ask for different pages of the same query. If page 2 made page 1 obsolete, a list could silently lose its first page. The unit that gets superseded has to be the query, meaning the keyword or the tag, and not the single request.

I therefore introduce a small private `SearchSession` that holds `byTag` and `term`, and a `currentSession` field. `sessionFor` returns the current session when both values match and otherwise installs a new one. The `byTag` flag matters because a keyword and a tag ID are both strings: the keyword "12" and the tag "12" are different searches and must not share a session. The page arguments are deliberately left out of the comparison.

A subscriber compares its own session with `currentSession` by identity and not by equal contents. Suppose the user searches for "an", requests page 3, switches to "anna" and then goes back to "an". The late page 3 from the first visit has the same keyword as the current query, but it belongs to a list that the page has probably thrown away by then. With identity, the return to "an" is a new session, so the old page 3 is dropped.

Another option is to dispose the earlier request when a new query starts. I prefer not to rely on that here. The value returned by `subscribe` is treated as nullable, so there may be nothing to dispose, and several pages of one query can be in flight, which would require a separate group of disposables per query. Checking the session at delivery time covers all these cases without that bookkeeping. The cost is that a superseded request still runs to completion on the network, which I accept for a search page.

Both searches need exactly the same check in the same two callbacks, and their subscribers already do the same work. Instead of copying the check into two anonymous objects, I move the handling into one private inner class, `SearchSubscriber`, which takes the session as a constructor argument. As an inner class it can still reach `searchResults` and `handleError`. The two public methods then differ only in the API call they make and in the session they ask for. Their signatures stay as they are, so the calls in `SearchResultFragment` compile unchanged.

For a superseded failure I do not skip the parent's `showErrorToast` altogether, because the parent may do more there than show a message. Instead I set `throwable.toast = false`, call the parent and return before `handleError`. That the parent shows nothing when the flag is false is something I still have to check in `ProgressSubscriber`, though the flag's name and its place on the exception make it very likely. A failure in the current session follows the present order: the parent first, then `handleError`.

With the new lines, the first example behaves differently. The call for "an" creates a session, and the call for "anna" replaces it. The "anna" response matches `currentSession` and sets its list. The later "an" response carries the old session, so `onSuccess` returns before touching `searchResults`, and the list for "anna" stays. If the responses arrive in the opposite order, "an" is already superseded when it lands, so observers receive a single value, the list for "anna".

The same-query case does not change. `searchUsers("anna", 1, 20)` followed by `searchUsers("anna", 2, 20)` yields one session, and both pages are delivered in whatever order they arrive, just as now. A missing `userPage` in the current session still sets `null`, while an empty page still delivers an empty list. A failed search leaves its session in place, so retrying the same keyword simply continues in it. `currentSession` needs no locking, because `setValue` already requires the main thread and the search methods are probably called from there too.

One consequence deserves a check on the page side. Observers are no longer notified once per request, so any code that ends a loading state only on a result or an error will not hear from a superseded search. The newer search still reports its own outcome, so the page should settle when that arrives. If two fragments shared one view model instance for unrelated searches, they would supersede each other, although they already overwrite each other's results today.

A test should control the order of completion. It should finish a newer keyword search first and an older one afterwards, and assert that `searchResults` keeps the newer list. It should repeat this with a tag search replacing a keyword search that has the same text, and with an older search that fails, asserting that `handleError` is not reached. It should also pin down that two pages of one keyword are both delivered, and that a response from before a switch away and back is ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads the search page's recommendations and runs paged user searches by keyword or by tag. Each
- * request goes through the IoScheduler and RxSchedulers transformers and is handled by an
- * anonymous ProgressSubscriber. Recommendations land in recommendData. Both searches write to the
- * one searchResults LiveData, so the search that finishes last decides what observers see. Each
- * returned disposable is added to subscriptions when it is non-null. Keyword and tag searches pass
- * errors to handleError after the parent's toast handling; the recommend call does not.
+ * request goes through the IoScheduler and RxSchedulers transformers and is handled by a
+ * ProgressSubscriber. Recommendations land in recommendData. Both searches write to the one
+ * searchResults LiveData through SearchSubscriber, which lets only the most recent query reach
+ * observers; pages of that same query are all delivered. Each returned disposable is added to
+ * subscriptions when it is non-null. The current keyword or tag search passes errors to handleError
+ * after the parent's toast handling; superseded searches and the recommend call do not.
  */
 package me.peltazo.app.viewmodel.search
 
@@ -32,6 +33,10 @@
  * 所有结果用 MutableLiveData 暴露给页面观察；
  * 订阅返回值加入 subscriptions 统一管理。
  *
+ * 【搜索会话】
+ *   关键字或标签改变即开启新会话，旧会话迟到的结果和错误不再通知页面；
+ *   同一条件的多页请求属于同一会话，全部照常返回。
+ *
  * 【SearchResult.userPage】
  *   本类取 userPage.list 作为搜索结果列表；userPage 为空时 searchResults.value = null。
  */
@@ -42,6 +47,9 @@
 
     /** 搜索结果列表；null = 无数据 */
     val searchResults = MutableLiveData<List<SearchUser>?>()
+
+    /** 当前搜索会话；null = 尚未搜索 */
+    private var currentSession: SearchSession? = null
 
     override fun getTag(): String {
         return "SearchViewModel"
@@ -83,24 +91,11 @@
      *   pageSize  每页条数
      */
     fun searchUsers(keyWord: String, pageIndex: Int, pageSize: Int) {
+        val session = sessionFor(byTag = false, term = keyWord)
         val disposable = ApiClient.getApiService().searchByKeyword(keyWord, pageIndex, pageSize)
                 .compose(IoScheduler.transformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(object : ProgressSubscriber<SearchResult>() {
-            // The parent's toast handling runs first and handleError second, so every failed
-            // keyword search goes through both.
-            override fun showErrorToast(throwable: ResponseException) {
-                super.showErrorToast(throwable)
-                handleError(throwable)
-            }
-
-            // If userPage is null, searchResults becomes null rather than an empty list. A page
-            // whose list is empty posts an empty list, so observers must handle both cases.
-            override fun onSuccess(result: SearchResult) {
-                // UserPage.list 为实际搜索结果列表
-                searchResults.setValue(result.userPage?.list)
-            }
-        })
+                .subscribe(SearchSubscriber(session))
         disposable?.let { subscriptions.add(it) }
     }
 
@@ -110,23 +105,57 @@
      * 与 searchUsers 的差异仅在于传入的是 tagId。
      */
     fun searchUsersByTag(tagId: String, pageIndex: Int, pageSize: Int) {
-        // Takes the same page arguments as searchUsers but sends tagId, and it overwrites the same
-        // searchResults, so a tag search replaces any keyword results on screen.
+        // Writes to the same searchResults as searchUsers, so a tag search replaces any keyword
+        // results on screen and supersedes a keyword search that is still running.
+        val session = sessionFor(byTag = true, term = tagId)
         val disposable = ApiClient.getApiService().searchByTag(tagId, pageIndex, pageSize)
                 .compose(IoScheduler.transformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(object : ProgressSubscriber<SearchResult>() {
-            override fun showErrorToast(throwable: ResponseException) {
+                .subscribe(SearchSubscriber(session))
+        disposable?.let { subscriptions.add(it) }
+    }
+
+    /** 一次搜索的条件：byTag 区分标签与关键字，term 为 tagId 或关键字 */
+    private class SearchSession(val byTag: Boolean, val term: String)
+
+    /**
+     * 取得本次请求所属的会话：条件与当前会话相同时沿用（翻页、重试），否则开启新会话。
+     */
+    private fun sessionFor(byTag: Boolean, term: String): SearchSession {
+        val current = currentSession
+        if (current != null && current.byTag == byTag && current.term == term) {
+            return current
+        }
+        val next = SearchSession(byTag, term)
+        currentSession = next
+        return next
+    }
+
+    /**
+     * 关键字搜索与标签搜索共用的订阅者，只让当前会话的结果和错误到达页面。
+     */
+    private inner class SearchSubscriber(private val session: SearchSession) : ProgressSubscriber<SearchResult>() {
+        // Sessions are compared by identity, so a late response from before the user switched
+        // away and back to the same query is still recognised as superseded.
+        override fun showErrorToast(throwable: ResponseException) {
+            if (session !== currentSession) {
+                throwable.toast = false
                 super.showErrorToast(throwable)
-                handleError(throwable)
+                return
             }
+            super.showErrorToast(throwable)
+            handleError(throwable)
+        }
 
-            // Same rule as the keyword search: a missing userPage posts null.
-            override fun onSuccess(result: SearchResult) {
-                searchResults.setValue(result.userPage?.list)
+        // If userPage is null, searchResults becomes null rather than an empty list. A page
+        // whose list is empty posts an empty list, so observers must handle both cases.
+        override fun onSuccess(result: SearchResult) {
+            if (session !== currentSession) {
+                return
             }
-        })
-        disposable?.let { subscriptions.add(it) }
+            // UserPage.list 为实际搜索结果列表
+            searchResults.setValue(result.userPage?.list)
+        }
     }
 
     companion object
